The cabinet main presenter says the same thing several times over. Each change event spells out an identical reload, the decision on a cached ownership pass has two separate ways of ending in "confirmation required" and converts a time difference into a date and back, every route to a changing screen repeats the same navigation call, and the second-factor error handling casts a value it has just checked. Please simplify these spots so each rule is stated once and is easy to read and alter. Behaviour must stay exactly as it is, including the 25-minute reuse limit, the destinations and the error messages.

I want this presenter to state each of its rules once. Nothing in it misbehaves as far as I can tell; the trouble is that four small pieces of logic are written in a longer or more repetitive form than they need, and a reader has to compare near-identical lines to be sure that they really are identical. As this is a pure refactor, the test for every step is that the same inputs lead to the same view calls in the same order.

The heaviest spot is the start of checkVerification. It fetches the cached pass, enters a let, computes elapsed, and then picks between Confirmed and RequireConfirmation with an if/else, while an elvis after the let supplies RequireConfirmation a second time for a missing pass. So "no usable pass" has two exits with the same value. The question being asked is really a filter: is there a pass, and is it recent enough? A takeIf followed by let says that directly, and a single elvis then covers both the absent and the expired pass.

The elapsed computation also takes a detour. It subtracts two timestamps, wraps the difference in a GMTDate, and reads the timestamp straight back out. A duration is not a date, and a GMTDate built from a millisecond value hands that same value back, so the wrapping adds nothing but a puzzle. Subtracting directly gives the same Long. GMTDate itself is still needed for the current time, so its import stays in use.

Some values to check this against. For a pass cached 20 minutes ago, the present lines get 1_200_000, compare it with 1_500_000, and produce Confirmed with the pass inside. The new chain computes 1_200_000, takeIf keeps the pass, and let wraps it in the same Confirmed. For a pass cached 30 minutes ago, the present lines get 1_800_000 and go through the else to RequireConfirmation; in the new chain takeIf returns null, let is skipped, and the elvis yields RequireConfirmation. The comparison has to stay <=, so a pass aged exactly 1_500_000 is still reused and one aged 1_500_001 is not.

I considered going further and replacing the state value with a nullable Confirmed and an if/else, which would do without RequireConfirmation here. I decided against it: the when that follows branches on the two ConfirmationState cases by name, and that reads well. Keeping state with the same two possible outcomes means that the branches below it need no attention at all. The worked example in the comment is useful, so it moves along with the elapsed calculation it explains.

The callback object has four overrides, each a three-line block whose whole body is loadData(). As expression bodies they become four lines in which the sameness is obvious, which is also what the comment above the object claims. This relies on loadData returning Unit, because an override without a declared type takes its type from the expression; it probably does, since the fragment calls it purely as a statement from its refresh listener, and the compiler would reject the override otherwise. I do not want to fold the four methods into anything cleverer, because the interface still requires each of them.

In startVerifiedScope four branches build a ChangingScreen and pass it to viewState.navigateTo, differing only in the ChangingFlow. A small private openChangingScreen taking the flow leaves each branch with just the pairing that matters, for example ChangeEmail with ChangingFlow.Email. The alternative is to compute the flow in the when and navigate once afterwards, but the toggle branch does not navigate, so that would need a null or an early return to carry the exception. The helper avoids that. The scope is still opened before the when, so the order of opening and navigating is untouched.

The last spot is the error branch of the toggle. It switches on stateApplyingResult.value, matches GeneralServerError, and then reads the property again with an explicit cast to the type it has just matched. The cast is probably there because the result type comes from another module, where a property cannot be smart-cast. Binding the value in the when subject gives a local that can be, so generalNetworkError is reachable without a cast. An InvalidOwnershipPass still shows ru_brirolor_cabinet_error_network_default, and a general error still passes the same object to handleGeneralServerError.

Nothing changes for callers. The fragment goes on calling checkVerification with the same ConfirmationParentFlow values, and the new helper is private. No import has to be added, since ChangingFlow and ChangingScreen are already used by these branches. The type of state is still inferred as the common supertype of Confirmed and RequireConfirmation, exactly as the old if/else needed it to be.

Tests should pin the outcomes rather than the shape. For checkVerification I would cover no pass, a comfortably recent pass and a clearly expired one; the exact limit is awkward, because the current time is read inside the method. For the flows, one case per ConfirmationParentFlow should assert which ChangingFlow the screen receives, as a swapped pair is the likeliest slip. For the toggle, one case per error type should check the message resource and the forwarded error, and each of the four change events should trigger one reload.

@@ -43,21 +43,10 @@
      * elsewhere refreshes the whole screen.
      */
     private val onInfoChangeCallback = object : OnInfoChangeCallback {
-        override fun onUserInfoChange() {
-            loadData()
-        }
-
-        override fun onPasswordChange() {
-            loadData()
-        }
-
-        override fun onEmailChange() {
-            loadData()
-        }
-
-        override fun onPhoneChange() {
-            loadData()
-        }
+        override fun onUserInfoChange() = loadData()
+        override fun onPasswordChange() = loadData()
+        override fun onEmailChange() = loadData()
+        override fun onPhoneChange() = loadData()
     }
 
     private val accountConfirmationInteractor
@@ -76,21 +65,17 @@
     }
 
     fun checkVerification(parentStateFlow: ConfirmationParentFlow) {
-        val ownershipPassCache = accountConfirmationInteractor.getOwnershipPass()
         // A cached ownership pass is reused only while it is younger than the timeout
-        val state = ownershipPassCache?.let {
-            val currentTime = GMTDate().timestamp
-            val timeFromCache = it.lastTimeOwnershipVerification.timestamp
-            val elapsed = GMTDate(currentTime - timeFromCache).timestamp
-            // With TIMEOUT_MILLISECONDS at 1_500_000, a pass cached 20 minutes ago gives elapsed
-            // 1_200_000 and is reused, while one cached 30 minutes ago gives 1_800_000 and forces
-            // confirmation again.
-            if (elapsed <= TIMEOUT_MILLISECONDS) {
-                ConfirmationState.Confirmed(it.ownershipPass)
-            } else {
-                ConfirmationState.RequireConfirmation
+        val state = accountConfirmationInteractor.getOwnershipPass()
+            ?.takeIf {
+                // With TIMEOUT_MILLISECONDS at 1_500_000, a pass cached 20 minutes ago gives elapsed
+                // 1_200_000 and is reused, while one cached 30 minutes ago gives 1_800_000 and forces
+                // confirmation again.
+                val elapsed = GMTDate().timestamp - it.lastTimeOwnershipVerification.timestamp
+                elapsed <= TIMEOUT_MILLISECONDS
             }
-        } ?: ConfirmationState.RequireConfirmation
+            ?.let { ConfirmationState.Confirmed(it.ownershipPass) }
+            ?: ConfirmationState.RequireConfirmation
 
         when (state) {
             is ConfirmationState.RequireConfirmation -> {
@@ -151,10 +136,10 @@
         // confirmed state back through requireScope.
         VerifiedScope.scopeHolder.openScope(verifiedState)
         when (parentStateFlow) {
-            ConfirmationParentFlow.ChangePassword -> viewState.navigateTo(ChangingScreen(changingFlow = ChangingFlow.Password))
-            ConfirmationParentFlow.ChangeEmail -> viewState.navigateTo(ChangingScreen(changingFlow = ChangingFlow.Email))
-            ConfirmationParentFlow.SetEmailAndPassword -> viewState.navigateTo(ChangingScreen(changingFlow = ChangingFlow.EmailAndPassword))
-            ConfirmationParentFlow.ChangePhone -> viewState.navigateTo(ChangingScreen(changingFlow = ChangingFlow.Phone))
+            ConfirmationParentFlow.ChangePassword -> openChangingScreen(ChangingFlow.Password)
+            ConfirmationParentFlow.ChangeEmail -> openChangingScreen(ChangingFlow.Email)
+            ConfirmationParentFlow.SetEmailAndPassword -> openChangingScreen(ChangingFlow.EmailAndPassword)
+            ConfirmationParentFlow.ChangePhone -> openChangingScreen(ChangingFlow.Phone)
             is ConfirmationParentFlow.ChangeSecondFactorToggle -> {
                 // newState is captured up front, and the toggle view is only switched to it on
                 // success, so on any error the toggle keeps its previous position.
@@ -171,14 +156,14 @@
                         }
 
                         is BusinessResult.Error -> {
-                            when (stateApplyingResult.value) {
+                            when (val error = stateApplyingResult.value) {
                                 ChangeSecondFactorStateError.InvalidOwnershipPass -> {
                                     // A rejected ownership pass is reported with the generic
                                     // network error message, and the toggle is left unchanged.
                                     viewState.showMessage(messageRes = R.string.ru_brirolor_cabinet_error_network_default)
                                 }
                                 is ChangeSecondFactorStateError.GeneralServerError -> {
-                                    handleGeneralServerError((stateApplyingResult.value as ChangeSecondFactorStateError.GeneralServerError).generalNetworkError)
+                                    handleGeneralServerError(error.generalNetworkError)
                                 }
                             }
                         }
@@ -190,6 +175,10 @@
         }
     }
 
+    private fun openChangingScreen(changingFlow: ChangingFlow) {
+        viewState.navigateTo(ChangingScreen(changingFlow = changingFlow))
+    }
+
     private companion object {
         /**
          * 1_500_000 milliseconds is 25 minutes.
